ValueCollector spells out the same work three times, once for variant 0 and once for every other variant, in `create`, `invoke` and `invokeSuspend`. The branches are identical except for the variant number given to copies, so any later fix has to be made twice and can easily reach only one branch. I want the class reworked so that each step is written once and the variant no longer splits the code paths. Behaviour must stay exactly as it is today: same copies, same variant numbers on copies, same callback calls and return values.

Today every entry point of the lambda switches on `this.variant`. In `create`, case 0 builds a new ValueCollector with the same callback and state and variant 0, and the default branch does the same with variant 1. In `invoke`, the scope and continuation are cast before the switch, and both cases build a copy through `create`, run its `invokeSuspend` with `Unit.INSTANCE` and return that same Unit. In `invokeSuspend`, both cases call `Failures.throwOnFailure(obj)`, hand `this.state.getValue()` to `this.callback`, and return `Unit.INSTANCE`. The header comment already admits that both variants do the same work.

So the variant is a label with no effect on behaviour, but the code acts as if it mattered. That cost is real. If someone changes how the value is read or delivered, they have to find and change the same statements in two branches of `invokeSuspend`, and a mismatch would compile without complaint. The `invoke` switch also declares a local `variant` whose only job is to choose between two identical blocks. A reader cannot tell at a glance that the branches match without comparing them line by line.

The only place where the variant has an observable effect is `create`. There the copy gets variant 0 when the current one is 0, and variant 1 for any other value. A collector built with variant 5 therefore produces copies with variant 1. That mapping has to survive, because the field is public and something may read it. I plan to keep it as a single conditional, `this.variant == 0 ? 0 : 1`, inside a small private helper `copyWith`. `create` will delegate to it. A helper is nicer than an inline expression because it gives the normalisation one obvious home with a comment that states the rule.

I considered the opposite direction: keep the switches and make the variants actually differ, for example by having one of them skip repeated values. That would change what callers get, and neither the header nor anything else in the class suggests such a difference was intended. I also considered dropping the `variant` field entirely. That would break the public constructor and the public field, which other code may rely on. Collapsing the branches while keeping the field and constructor as they are is the narrowest fix.

In `invoke` I will keep both casts exactly as they are, including the cast of `obj` to ScopeHolder, even though the copy does not use the scope. A caller that passes the wrong type should still fail with the same ClassCastException at the same point. I will also keep the call through `create(scopeHolder, continuation)` rather than calling the helper directly. That way `invoke` still goes through the public copy path. The existing comment about the copy never suspending stays next to the single remaining call.

In `invokeSuspend`, the single path will call `throwOnFailure`, pass the current state value to the callback, and return `Unit.INSTANCE`. The comment explaining that the state is read when the body runs, not when the lambda was built, moves onto that one call. It stays accurate because the read still happens at that moment.

Two comments need adjusting. The header sentence about both variants doing the same work stays true, but I will extend it to say that the variant only travels along to copies. I will also add a short note on the `variant` field saying that no path branches on it, apart from copies mapping non-zero values to 1. Otherwise a reader might go looking for the variant-specific logic the old switches implied.

A worked example. Suppose a collector has variant 0 and its state holds 3. `create` returns a copy with variant 0, `invoke` runs it, the callback receives 3, and `invoke` returns `Unit.INSTANCE`. That is true under the present lines and under the new ones. Now suppose the variant is 7 and the state holds "a". Today the default branch of `create` yields a copy with variant 1, and the callback receives "a". After the rework, `this.variant == 0 ? 0 : 1` evaluates to 1, so the copy again has variant 1 and the callback again receives "a". If `obj` passed to `invokeSuspend` is a failure result, `throwOnFailure` still throws before the callback is touched, in every variant.

A test should pin down four things. Copies from variant 0 carry 0. Copies from 1, from 7 and from a negative variant carry 1. `invoke` calls the callback exactly once with the state's value at call time and returns `Unit.INSTANCE`. A failure result passed to `invokeSuspend` throws without invoking the callback. Running these against both the old and the new class should give identical outcomes. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Suspending lambda that, when run, reads the current value of its captured state holder and
  * passes it to the captured callback. create() builds a new instance around a given continuation
  * with the same callback and state, and invoke() builds one and runs its body at once. Both
- * variants do the same work.
+ * variants do the same work, so the variant only travels along to copies and no code path depends
+ * on it.
  */
 package app.link;
 
@@ -22,6 +23,7 @@
 import lambdas.SuspendingLambda;
 
 public final class ValueCollector extends SuspendingLambda implements BinaryLambda {
+    // No path branches on this; copies keep 0 and map every other value to 1.
     public final int variant;
     public final Function1 callback;
     public final d1_2 state;
@@ -36,50 +38,33 @@
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ValueCollector(this.callback, this.state, continuation, 0);
-            default:
-                return new ValueCollector(this.callback, this.state, continuation, 1);
-        }
+        return copyWith(continuation);
+    }
+
+    private ValueCollector copyWith(ContinuationRef continuation) {
+        // Copies keep variant 0 as is and carry 1 for any other value.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ValueCollector(this.callback, this.state, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         ScopeHolder scopeHolder = (ScopeHolder) obj;
         ContinuationRef continuation = (ContinuationRef) obj2;
-        switch (variant) {
-            case 0: {
-                // The copy's body never suspends, so its return value is dropped and Unit.INSTANCE
-                // is returned directly.
-                ValueCollector valueCollector = (ValueCollector) create(scopeHolder, continuation);
-                Unit unitValue = Unit.INSTANCE;
-                valueCollector.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                ValueCollector valueCollector = (ValueCollector) create(scopeHolder, continuation);
-                Unit unitValue = Unit.INSTANCE;
-                valueCollector.invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        // The copy's body never suspends, so its return value is dropped and Unit.INSTANCE
+        // is returned directly.
+        ValueCollector valueCollector = (ValueCollector) create(scopeHolder, continuation);
+        Unit unitValue = Unit.INSTANCE;
+        valueCollector.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Failures.throwOnFailure(obj);
-                // The state is read when the body runs, not when the lambda was built, so the
-                // callback gets the value current at that moment, once per run.
-                this.callback.invoke(this.state.getValue());
-                return Unit.INSTANCE;
-            default:
-                Failures.throwOnFailure(obj);
-                this.callback.invoke(this.state.getValue());
-                return Unit.INSTANCE;
-        }
+        Failures.throwOnFailure(obj);
+        // The state is read when the body runs, not when the lambda was built, so the
+        // callback gets the value current at that moment, once per run.
+        this.callback.invoke(this.state.getValue());
+        return Unit.INSTANCE;
     }
 }
